The staff-member screen can crash after a config change. The tab list follows the current module_staffmembers attributes on every call, but a screen may still hold the tab position it got earlier. If both tabs were on and one is switched off, looking up position 1 throws IndexOutOfBoundsException.

Looking up a tab by position should always give a tab that is active now. A position without a matching tab, including a negative one, should give the first active tab. Positions that do match must keep giving the same tab, and the comments should describe the new behaviour.

getSelectedLecturerTab takes a position and returns getActiveTabs()[position]. The list behind that index is built anew on every call from the has_all_lecturers and has_absent_lecturers attributes, so its length can differ between two calls. The position is an integer that the caller obtained at some earlier moment. Nothing connects the two, and the present comment says openly that a position past the end throws IndexOutOfBoundsException.

This matters because the position really is stored outside this class. LecturerOverviewViewModel passes the value of its selectedTab to getSelectedLecturerTab to find a placeholder, and it also compares the result for a tabId with LecturerInfoTab.ABSENT. If the config is refreshed while the overview is open, the selected position probably stays as it was. The lookup then fails on a screen that was working a moment before, although a valid tab is still available.

Take position 1 with both attributes on. The list is [INFO, ABSENT], and the lookup gives ABSENT under the present lines as well as the new ones. Now has_absent_lecturers goes off and the list becomes [INFO]. The present lines evaluate [INFO][1] and throw. Under the new lines, position 1 is not in the indices of a list with one entry, so position 0 is used and the result is INFO. If has_all_lecturers goes off instead, the list is [ABSENT] and the same position 1 gives ABSENT.

I want the repair in getSelectedLecturerTab and not in its callers. Only this class knows how the list is composed and that it can shrink between calls. A caller could ask for getActiveTabs first and compare sizes, but each call site would have to repeat that check. The check would also run against a different list from the one that the lookup then builds, so a config change between the two calls would still get through.

The same trap exists inside the method itself. Checking the position against one getActiveTabs() result and indexing a second one would leave a small gap. I therefore fetch the list once into a local value and pass that value to a private helper, resolveTabPosition. The helper returns the position unchanged if the list has an entry there, and FALLBACK_TAB_POSITION otherwise. The check and the lookup then always see the same entries.

Another option is to build the tab list once per instance, so that positions never go stale. That would work against the stated design of the class, in which a config change shows up on the next call. areTabsEnabled and the title would then also describe an old config for as long as the instance lives. Keeping the fresh list and making the position lookup tolerant is the smaller change, and it leaves that design as it is.

For the fallback I choose the first active tab and not the nearest valid position. With one active tab the two rules give the same result, so the shrinking case does not decide between them. They differ only for a position such as 2 while both tabs are on: the nearest rule gives ABSENT and mine gives INFO. Such a position never belonged to any list this class builds, so it says nothing about what the user wanted, and the first tab is the neutral choice. A negative position such as -1, which tab widgets commonly use for "nothing selected", also goes to the first tab. Indexing the fallback position is safe because the list is [INFO] even when neither attribute is on, so it is never empty.

There is a cost. A caller that passes a plainly wrong position no longer gets an exception and sees the first tab instead, so a programming mistake of that kind becomes quieter. I accept this, because the method cannot tell a stale position from a wrong one, and a crash in the stale case hurts the user. There is also a limit that I do not try to remove. If the list grows from [ABSENT] to [INFO, ABSENT], a kept position 0 now means INFO. A bare integer does not carry enough information to detect that, so the comment on getActiveTabs should say that a position belongs to the list of one call.

Several comments have to follow. The statement about the exception becomes false and has to go. The header should explain why an old position is tolerated, and areTabsEnabled should mention that its answer can turn false while position 1 is still kept. getLecturerTitle needs no new logic: its absent-specific title applies only to the absent-only layout, and there every position now resolves to ABSENT. Title and selected tab therefore agree, which is worth recording next to that choice.

A test should fix the attribute values and pin down the lookup for each layout. With both attributes on, positions 0 and 1 give INFO and ABSENT, while 2 and -1 give INFO. With only has_all_lecturers on, or with neither on, position 1 gives INFO. With only has_absent_lecturers on, positions 0 and 1 both give ABSENT. The most useful case switches an attribute off between two lookups on the same instance, because that is the sequence that throws today.

@@ -2,7 +2,9 @@
  * Derives the staff-member screen's tabs, title and visible fields from the module_staffmembers
  * config. getActiveTabs is the single source for the tab list; it is rebuilt on every call, and
  * the tab count, tab selection and title all derive from it, so a config change shows up on the
- * next call. Field and button visibility come from separate attribute checks or resources.
+ * next call. A tab position kept by a screen can be older than the current list, so
+ * getSelectedLecturerTab resolves a position without a matching tab to the first active tab.
+ * Field and button visibility come from separate attribute checks or resources.
  */
 package com.velsazo.mijnstucommapp.config
 
@@ -13,13 +15,18 @@
 class ConfigProviderLecturerInfo : BaseConfigProvider() {
     companion object {
         const val MAX_ABBREVIATION_SIZE = 3
+
+        // Position of the tab that is used when a requested position has no active tab. It always
+        // exists, because getActiveTabs never returns an empty list.
+        private const val FALLBACK_TAB_POSITION = 0
     }
 
     override fun getModuleName(): String = "module_staffmembers"
 
     fun areTabsEnabled(): Boolean {
         // True only when both tab attributes are on, since the list never holds fewer than one or
-        // more than two entries.
+        // more than two entries. The answer follows the current config, so it can turn false while
+        // a screen still keeps position 1 from the time when both tabs were on.
         return getActiveTabs().size > 1
     }
 
@@ -54,7 +61,10 @@
 
     /**
      * Order is fixed, INFO before ABSENT, so with both enabled position 0 is INFO and 1 is ABSENT;
-     * with neither enabled the list is [INFO].
+     * with neither enabled the list is [INFO]. The list is therefore never empty.
+     *
+     * A position belongs to the list of one call. After a config change the same position can stand
+     * for another tab, or for none, in the list of a later call.
      */
     fun getActiveTabs(): List<LecturerInfoTab> {
         val tabList = mutableListOf<LecturerInfoTab>()
@@ -65,15 +75,34 @@
         return tabList
     }
 
+    /**
+     * Returns the active tab at [position], in the order of [getActiveTabs].
+     *
+     * The position may come from a tab list that was built before a config change. When the current
+     * list has no tab at that position, the first active tab is returned:
+     * - position 1 gives INFO when only INFO is active, and ABSENT when only ABSENT is active;
+     * - a negative position, as used for "no tab selected", gives the first active tab as well.
+     */
     fun getSelectedLecturerTab(position: Int): LecturerInfoTab {
-        // position indexes the freshly built list; a position past its end, such as 1 when only
-        // one tab is active, throws IndexOutOfBoundsException.
-        return getActiveTabs()[position]
+        // Check and lookup must use the same list, since every getActiveTabs call builds a new one.
+        val tabs = getActiveTabs()
+        return tabs[resolveTabPosition(position, tabs)]
+    }
+
+    /**
+     * Returns [position] unchanged when [tabs] has an entry there, otherwise the fallback position.
+     */
+    private fun resolveTabPosition(position: Int, tabs: List<LecturerInfoTab>): Int {
+        if (position in tabs.indices) {
+            return position
+        }
+        return FALLBACK_TAB_POSITION
     }
 
     fun getLecturerTitle(): String {
         // The absent-specific title is used only for the absent-only layout; every other
-        // combination gets the general title.
+        // combination gets the general title. In the absent-only layout getSelectedLecturerTab gives
+        // ABSENT for every position, so title and selected tab agree there.
         return if (onlyHasAbsentTab()) ResourceUtils.getString2(R.string.fragment_title_lecturers_info_absent)
                 else ResourceUtils.getString2(R.string.fragment_title_lecturers_info_general)
     }
